The row view for a shop wires its four clickable children (detail image, call, callback and browser buttons) with four nearly identical anonymous click handlers. Each one repeats the same null check on the listener and the same forwarding of the current shop, and differs only in which action it reports. It also keeps a field for each of those views, although they are only needed during inflation. Collapse this so that each clickable view maps to its action in one place. Click behaviour must stay exactly as it is, and adding or changing an action should become a one-line matter.

Today `onFinishInflate` looks up nine child views and keeps all of them in fields. It then attaches four anonymous `OnClickListener` instances, one each to `showDetailView`, `actionCall`, `actionCallback` and `actionBrowser`. Every handler body is the same three lines: check `onActionListener` for null, then call `onAction` with a fixed `Action` constant and the current `model`. The only difference between them is the constant. That is about forty lines of code that says one thing four times.

The duplication matters for this class in particular. Its whole job is to translate clicks on specific child views into `Action` values for whoever registered the listener. The mapping between view id and action is the real content, and right now it is spread over two separate stretches. The ids sit in the `findViewById` calls near the top, and the actions sit inside the handler bodies further down. To add a fifth action, someone has to add a field, a lookup and a copied handler. It is easy to copy a handler and forget to change the constant, and the result would be a button that silently reports the wrong action.

The four view fields `showDetailView`, `actionCall`, `actionCallback` and `actionBrowser` are private, and nothing in the class reads them after `onFinishInflate` finishes. They exist only so the later `setOnClickListener` calls have something to call on. If the lookup and the wiring happen in the same step, those fields have no purpose. `actionPanel` is different. `setVisibleActionPanel` uses it long after inflation, so it stays a field. The adapter calls that method on every bind to expand or collapse the panel.

My plan is a small private method that takes a view id and an `Action`. It looks the view up and attaches a handler that forwards that action. `onFinishInflate` then keeps the text, image, rating and panel lookups as they are, followed by four one-line bindings, one per action. The id-to-action mapping becomes four adjacent lines that can be read at a glance.

The code itself suggests another way. I could keep the fields and build one shared `OnClickListener` that switches on `v.getId()`, or that compares `v` against each field. That still needs a chain of comparisons that repeats the ids. It also adds an unreachable default branch and keeps the fields alive only for the comparison. A third option is to store the `Action` as a view tag and read it back in one shared listener. That spreads the mapping into a second mechanism and adds a cast. Capturing the action in the closure created per binding is the most direct choice. Because the project uses anonymous classes rather than lambdas, the `action` parameter is declared `final` so the inner class can capture it even on Java versions before 8.

The behaviour the class comment promises has to survive exactly. Clicks are dropped while no listener is set. The listener is read at click time, not captured at inflation, so `setOnActionListener` can be called before or after inflation or replaced later. The adapter relies on the second point: it calls `setOnActionListener` each time it hands out a row, which is after inflation. The shop passed along must be the one last given to `setModel`, so a recycled row reports its current shop. The new handler reads both `onActionListener` and `model` from the fields inside `onClick`, as the old ones did. All three properties therefore still hold. The comment explaining why the listener is read per click belongs beside that handler body now, so I move it into the helper.

The order of lookups changes slightly. Before, all views were found first and the listeners attached afterwards. Now each clickable view is found and wired in turn. `findViewById` has no side effects and nothing between the two phases depended on the order, so nothing observable changes. A missing id fails the same way as before, with a `NullPointerException` on `setOnClickListener` during inflation. I do not add a guard for that, because a missing id is a broken layout and should fail loudly, just as it does now.

Take an example. A row is bound to shop A, a listener is registered, and the user taps the view with id `callbackButton`. Today the dedicated `actionCallback` handler fires and the listener receives `(CALLBACK, A)`. With the new code, the handler created by the `callbackButton` binding has `action` captured as `CALLBACK`, finds the listener non-null and delivers `(CALLBACK, A)`. If the row is then recycled and `setModel` is called with shop B before a tap on `detailImageView`, both versions deliver `(SHOW_DETAIL, B)`. If no listener was ever set, both versions do nothing.

`setModel` has a smaller repetition of the same kind. `model.getPrice()` is called three times, twice in the condition and once in the format arguments. I pull it into a local `price` and use that. The condition stays `price != null && !price.isEmpty()`, and the format call still passes the price first and the currency second to `String.format` with the `shop_offer_price_pattern` resource. I deliberately keep `String.format` with the string fetched by `getContext().getString` rather than switching to the varargs `getString(int, Object...)`. That overload can format with the resources' configured locale instead of the default one, which would quietly change number and text formatting for some users.

A concrete price check: a shop with price "12.50" and currency "EUR" feeds ("12.50", "EUR") into the pattern before and after. A shop with a null price, or with "", sets the price text to "", so a reused row still does not show the previous shop's price. The name, rating and logo lines are not touched.

Nothing public changes. The `Action` enum, the `OnActionListener` interface, `setModel`, `getModel`, `setVisibleActionPanel` and `setOnActionListener` keep their signatures and behaviour. The adapter and fragment compile and behave as they do now. The enum's comment says `SHOW_DETAIL` comes from the detail image and the other three from buttons in the action panel, which is still accurate. The class header says child views are looked up once in `onFinishInflate`, which is also still true.

For tests, the valuable check is a table over the four ids. Inflate the row, set a recording listener, call `setModel` with a known shop, then `performClick` each of `detailImageView`, `callButton`, `callbackButton` and `inBrowserButton`. Assert that the recorded pairs are exactly `SHOW_DETAIL`, `CALL`, `CALLBACK` and `BROWSER`, each with that shop. A second case sets the listener only after inflation and checks that clicks still arrive. A third clicks with no listener and expects no exception. A fourth calls `setModel` twice and checks that the second shop is reported.

On the price side, a test should pin the null, empty and non-empty branches. The text must be blank for null and empty, and equal to the formatted pattern otherwise.

When I am done, the class should hold only the view references it uses after inflation. The mapping from clickable view to action should sit in four lines. The forwarding logic should exist once, and the price should be read once per bind.

@@ -37,12 +37,8 @@
     private TextView priceTextView;
     private ImageView imageView;
     private RatingBar ratingBar;
-    private View showDetailView;
 
     private View actionPanel;
-    private View actionCall;
-    private View actionCallback;
-    private View actionBrowser;
 
     /**
      * The click handlers read this field at click time, so a reused row reports the shop it
@@ -73,50 +69,12 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
-        showDetailView = findViewById(R.id.detailImageView);
         actionPanel = findViewById(R.id.actionPanelView);
 
-        actionCall = findViewById(R.id.callButton);
-        actionCallback = findViewById(R.id.callbackButton);
-        actionBrowser= findViewById(R.id.inBrowserButton);
-
-        // The listener is checked on every click rather than captured here, so setOnActionListener
-        // may be called before or after inflation, or replaced later.
-        showDetailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(Action.SHOW_DETAIL, model);
-                }
-            }
-        });
-
-        actionCall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(Action.CALL, model);
-                }
-            }
-        });
-
-        actionCallback.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(Action.CALLBACK, model);
-                }
-            }
-        });
-
-        actionBrowser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(Action.BROWSER, model);
-                }
-            }
-        });
+        bindAction(R.id.detailImageView, Action.SHOW_DETAIL);
+        bindAction(R.id.callButton, Action.CALL);
+        bindAction(R.id.callbackButton, Action.CALLBACK);
+        bindAction(R.id.inBrowserButton, Action.BROWSER);
     }
 
     @Override
@@ -126,9 +84,10 @@
         // A null or empty price blanks the field, so a reused view does not keep the previous
         // shop's price. Otherwise the resource pattern receives the price and then the currency as
         // its two format arguments.
-        if (model.getPrice() != null && !model.getPrice().isEmpty()) {
+        String price = model.getPrice();
+        if (price != null && !price.isEmpty()) {
             priceTextView.setText(String.format(getContext().getString(R.string.shop_offer_price_pattern),
-                    model.getPrice(), model.getCurrency()));
+                    price, model.getCurrency()));
         } else {
             priceTextView.setText("");
         }
@@ -152,4 +111,21 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Makes a click on the child view with the given id report the given action together with the
+     * current model.
+     */
+    private void bindAction(int viewId, final Action action) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked on every click rather than captured here, so
+                // setOnActionListener may be called before or after inflation, or replaced later.
+                if (onActionListener != null) {
+                    onActionListener.onAction(action, model);
+                }
+            }
+        });
+    }
 }
